A MyButton answers one tap and then goes dead. Both click setters drop the click handler when the pulse starts, and nothing puts it back, so a button whose action is valid more than once must have its listener set again after every tap.

Callers should be able to opt in with `setReusable(boolean)`. A reusable button ignores taps while its pulse runs, then accepts the next tap with the same action. A listener set in the meantime must win. Turning the option on for an already used button should bring its last action back. Buttons that don't opt in must behave exactly as now.

Both click setters follow the same pattern today. Each passes an anonymous OnClickListener to `super.setOnClickListener`, whose `onClick` starts a 250 ms Pulse on the button. When that pulse starts, `MyButton.super.setOnClickListener(null)` removes the handler. This keeps a second tap from starting another pulse, and that protection is worth keeping.

The trouble is that the removal is permanent. Neither the end callback in `setListener` nor the one in `setOnClickListener` restores anything, and the handler is an anonymous object that no field remembers. Once the pulse is over, the button cannot know what it used to do. The only way back is for the caller to call a setter again, which the class comment says openly.

That suits buttons that lead away from the current screen, and I know callers depend on it: the new-round button is shown with `showWithAnimation` and then given a listener through `setListener`, and a dialog deliberately passes null to `setOnClickListener`. So I can't simply restore the handler for everyone. A button meant to fire once would start firing twice. The new behaviour has to be opt-in, with false as the default.

A concrete case makes the difference clear. Say a caller passes a listener to `setOnClickListener` and the user taps at 0 ms, 100 ms and 400 ms. Under the present lines the first tap starts the pulse, the second finds no handler, the listener runs at about 250 ms, and the third tap finds nothing either. The listener runs once. With the new code and no opt-in the result is the same: one run.

With `setReusable(true)` on the same button, the tap at 100 ms still does nothing, because the handler is gone while the pulse runs. At about 250 ms the listener runs and the handler goes back. The tap at 400 ms starts a fresh pulse and the listener runs again at about 650 ms. That makes two runs, with the protection against double taps intact.

To restore a handler I need an object with an identity, so I want one named inner class, `ClickPulse`, in place of the two anonymous handlers. It is both the OnClickListener and the AnimatorListener of its own pulse, and it holds the caller's callbacks as `action`. The button keeps the latest one in a field. Both setters then go through `armClick`, and the rule about removing and restoring lives in one place instead of two copies that could drift apart.

I considered leaving the two anonymous handlers and adding a restore line to each end callback. It would take less code, but an anonymous class nested in another cannot name the outer one, so each copy would need an extra local variable for itself, and both would need the same conditions. Skipping the removal for reusable buttons is worse still, since quick taps would then stack pulses and run the action several times.

The order at the end of the pulse matters. I run the caller's action first and restore afterwards. If the action calls `setReusable(false)`, the button stays inert from then on, as the caller would expect. Had I restored first, one more tap would slip through. Clicks are delivered on the same thread as the animation callbacks, so no tap can fall between the two steps.

The other hazard is overwriting a newer listener. A caller may call a setter during the pulse, or from inside the action itself. In both cases the field then points to a different `ClickPulse`, so `rearm` compares the field with itself and does nothing when they differ. The same check covers a null listener set from the action: it installs its own pulse without an action, and the old one must not come back over it.

Turning the option on late deserves an answer too. If the button has already been used and someone then calls `setReusable(true)`, silently staying dead would be confusing, so the last action comes back at once. While a pulse is running that must not happen, or the double-tap protection would break, hence the `running` flag. The end of that pulse reads the option again and restores the handler then. Turning it off leaves a live handler alone, so the button still answers one more tap, just like any ordinary button.

The fields need a little care. Android's View constructor calls `setOnClickListener` itself when a layout carries an `android:onClick` attribute, and that happens before this class's field initializers run. An explicit `= null` on the field would wipe the stored pulse while the handler remained installed, and the button would never be restored. Leaving both fields without initializers avoids that, and a short comment should say why, because it looks like something to tidy up.

For callers that don't opt in, the sequence of callbacks stays as it is. `setListener` still removes the handler before forwarding the start callback, and still forwards end, cancel and repeat. `setOnClickListener` still passes the button itself to the listener and still tolerates null. A null given to `setListener` still fails at the first tap, as the comment there warns. On a reusable button a null click listener means a pulse without action on every tap, which follows from the same rule.

I rely on the effect reporting the end of the pulse once per tap. The present code already depends on that to run the caller's action, and a cancelled Android animator also reports its end after the cancel, so a cancelled pulse should restore a reusable button as well. How the effect class handles its listener internally still has to be checked, but I'm adding no new assumption about it.

Tests should pin down the default first: two taps separated by a complete pulse give one run. Then the reusable case gives two, with a tap during the pulse ignored. After that come the replacements: a listener set during the pulse and one set from inside the action must both survive its end. Finally, `setReusable(true)` on a used button revives it, the same call during a pulse has no effect until the pulse ends, and `setReusable(false)` from the action leaves the button inert. The comments on the class and on both setters need to mention the option, since they describe the removal as final.

@@ -1,8 +1,9 @@
 /*
  * A custom button built from the common_button layout. It puts a pulse animation in front of every
  * click action. Both click setters remove the click handler when the pulse starts, so repeated
- * taps during the animation do nothing. The button stays inert until a click setter is called
- * again. Fade-in helpers show the button, with or without a pulse afterwards.
+ * taps during the animation do nothing. By default the button then stays inert until a click
+ * setter is called again. A button marked with setReusable gets the same action back when the
+ * pulse is over. Fade-in helpers show the button, with or without a pulse afterwards.
  */
 package miridex.huszonegy.game_logic.game_basic;
 
@@ -25,6 +26,11 @@
 
     TextView textView;
 
+    // These two have no initializers on purpose. An android:onClick attribute makes View's
+    // constructor call setOnClickListener, and an initializer would run later and wipe the pulse.
+    private ClickPulse clickPulse;
+    private boolean reusable;
+
     public MyButton(Context context) {
         super(context);
         initView();
@@ -74,6 +80,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize.getValue(), getResources().getDisplayMetrics());
         imgView.setLayoutParams(params);
+    }
+
+    /**
+     * A reusable button answers every tap with the same action, except for taps during the pulse.
+     * The default is false: the button answers one tap for each call of a click setter.
+     * Turning this on brings back the last action of a button that was already used. Turning it
+     * off does not remove a waiting action, so that one still answers a single tap.
+     */
+    public void setReusable(boolean reusable){
+        this.reusable = reusable;
+        if(clickPulse != null) {
+            clickPulse.rearm();
+        }
     }
 
     //animated show
@@ -111,67 +130,32 @@
     /**
      * Pulses for 250 ms, then forwards each animation callback to listener, so the caller's code
      * runs at the pulse's start and end. The listener must be non-null, because its callbacks are
-     * called unchecked.
+     * called unchecked. On a reusable button it gets the callbacks of every tap's pulse.
      */
     public void setListener(final Animator.AnimatorListener listener){
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FromCuteCollectionEffect effect = new FromCuteCollectionEffect();
-                effect.setTechnique(Techniques.Pulse).setDuration(250).applyToView(MyButton.this, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Removing the handler here means a second tap during the pulse cannot
-                        // start another one. The button then needs a new listener before it
-                        // responds again.
-                        MyButton.super.setOnClickListener(null);
-                        listener.onAnimationStart(animator);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        listener.onAnimationEnd(animator);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        listener.onAnimationCancel(animator);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        listener.onAnimationRepeat(animator);
-                    }
-                });
-            }
-        });
+        armClick(listener);
     }
 
     /**
      * The given listener runs only after the 250 ms pulse ends. A null listener gives a pulse with
-     * no action, and the click handler is still removed.
+     * no action, and the click handler is still removed. On a reusable button the handler comes
+     * back after the listener has run.
      */
     @Override
     public void setOnClickListener(final View.OnClickListener listener){
-        super.setOnClickListener(new OnClickListener() {
+        armClick(new AnimatorListenerAdapter(){
             @Override
-            public void onClick(View view) {
-                FromCuteCollectionEffect effect = new FromCuteCollectionEffect();
-                effect.setTechnique(Techniques.Pulse).setDuration(250).applyToView(MyButton.this, new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        MyButton.super.setOnClickListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if(listener != null) {
-                            listener.onClick(MyButton.this);
-                        }
-                    }
-                });
+            public void onAnimationEnd(Animator animator) {
+                if(listener != null) {
+                    listener.onClick(MyButton.this);
+                }
             }
         });
+    }
+
+    private void armClick(Animator.AnimatorListener action){
+        clickPulse = new ClickPulse(action);
+        super.setOnClickListener(clickPulse);
     }
 
     public enum Size{
@@ -191,4 +175,58 @@
         }
     }
 
+    /**
+     * The click handler behind both click setters. It plays the pulse, forwards the pulse's
+     * callbacks to the action, and puts itself back afterwards if the button is reusable.
+     */
+    private class ClickPulse implements OnClickListener, Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener action;
+        private boolean running;
+
+        ClickPulse(Animator.AnimatorListener action){
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            FromCuteCollectionEffect effect = new FromCuteCollectionEffect();
+            effect.setTechnique(Techniques.Pulse).setDuration(250).applyToView(MyButton.this, this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Removing the handler here means a second tap during the pulse cannot start
+            // another one.
+            running = true;
+            MyButton.super.setOnClickListener(null);
+            action.onAnimationStart(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The action runs first, so it can still set another listener or change reusable.
+            action.onAnimationEnd(animator);
+            running = false;
+            rearm();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            action.onAnimationCancel(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            action.onAnimationRepeat(animator);
+        }
+
+        // A pulse that a click setter has replaced in the meantime must not come back.
+        private void rearm(){
+            if(reusable && !running && clickPulse == this) {
+                MyButton.super.setOnClickListener(this);
+            }
+        }
+    }
+
 }
